On the screen for adding and removing team members, a row's tick changes at once, but if the invite or removal request then fails, the tick stays and the user is told nothing. When the login has expired, the login is refreshed but the invite or removal is simply lost. Ticks should reflect what was actually accepted. Send the request again once after an expired login. If it still fails, return the tick to its earlier state and show a short failure message. Ignore further clicks on a row while its request is unanswered.

The checklist treats a click as if it had already succeeded. A tick leads to invite() and an untick to remove(), and each builds a signed address and hands it to finalHttp. After that, nobody looks at the answer. In both methods onSuccess only calls super.onSuccess, and onFailure does nothing to the row. The box therefore shows what the user asked for, not what the server agreed to.

The 401 case is the worst, because it looks handled and isn't. Both failure callbacks call LoginAct.getLoginInfo(context) when errorNo is 401, then send REMOVEDIALOG and stop. The existing comment in invite() says so outright: the invite is not resent, unlike the member load. So an expired login costs the user the very action that revealed it, and nothing on screen says so.

Take row 4, unticked, which the user ticks just as the token expires. At present the invite goes out, comes back with errorNo 401, the login is refreshed, REMOVEDIALOG is handled, and the box stays ticked although no invite was accepted. With the new code the first 401 refreshes the login and sends the same request once more. If that is accepted, the handler receives MEMBERJOBDONE with arg1 4 and arg2 1, and the tick is finally true.

Now take row 2, ticked, which the user unticks while the server answers 500. At present onFailure skips the 401 branch, dismisses the dialog and leaves the row unticked, so a person who is still in the team appears to be out of it. In the new code the handler gets MEMBERJOBFAILED with arg1 2 and arg2 0, calls restoreTick(2, true), and shows the message that the removal failed.

invite() and remove() are almost line for line the same: sign an address under /team/ plus the team id, print it, call finalHttp.get, react to 401. Adding a resend and a rollback to each would double the code that has to stay in step. I prefer one method, sendMemberJob, which takes the row, whether it is an invite, the last part of the path and whether this is already the resend. The two existing methods keep their names and only supply what differs. The paths and parameters the server sees stay exactly as they are.

The resend has to sign again rather than reuse the old address. The address is built from SpUtils.getaccesstoken() and SpUtils.getTokensecret(), so the first one carries the expired login. sendMemberJob therefore receives the path and not the finished address, and signing happens on every call. This relies on LoginAct.getLoginInfo having stored the new token by the time it returns. The member load, according to the comment in invite(), already retries after a 401, so it probably depends on the same thing, but that still has to be checked.

One retry is enough, and it must be bounded. If the refreshed login is also refused, another round would only loop. The retried argument travels with the request, which is better than a field on the activity, because two different rows may be waiting at the same time and must not use up each other's attempt. One small consequence is that a second 401 in the same job goes straight to failure without refreshing the login again.

There is another failing path that never reaches a callback. If signing throws, the exception is printed, curl stays null, and that null is still passed to finalHttp.get. That can't lead to a useful request, and now that a row is waiting for an answer it must not be left hanging. sendMemberJob checks for null, reports the failure through the handler, and returns, so this case ends the same way as a refusal from the server.

The visual part belongs in the handler. This screen already uses it to drive the dialog and the adapter through messages, so the callbacks can stay ignorant of which thread they run on. I need two more codes, and they can't simply continue from 1115, because REFREISHDATA is written as 0x45b, which is 1115, and a duplicate case label would not compile. 1116 and 1117 are free among the codes the handler switches on. They are private, since nothing outside needs to send them.

Restoring a tick has two halves. The adapter's shared map has to hold the old state, or the row would probably come back wrong after scrolling. The visible checkbox also has to change if the row is on screen. I get the row with getChildAt, using the index minus the first visible position. That returns null for a row that has scrolled away, and then only the map is updated. I don't want to hold on to the clicked View until the answer arrives, because a ListView recycles its rows and that view may by then belong to another user.

Rolling back also raises the question of a second click during the wait. Suppose someone ticks row 4 and unticks it before the invite is answered. Two requests are then open, and a late failure of either would restore a state that belongs to the other. The simplest rule that keeps the tick meaningful is to allow one open request per row, so the click handler returns early while the row is in pendingRows. Other rows stay usable. The resend leaves the row pending, and both closing messages release it.

pendingRows is a plain list of row indexes, which brings the usual trap: remove(int) on a list deletes by position. The handler wraps the index with Integer.valueOf so that the value is removed. The list is only changed when a click starts a job and when the handler finishes one, and the resend leaves it alone, so it needs no locking.

For the message I choose a toast over an alert dialog. The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead window would crash, whereas a toast is harmless. The printed output and the REMOVEDIALOG message on failure stay, so the dialog handling doesn't change. The team screen that starts this one passes an ordinary Intent, and nothing about that start changes.

Tests should pin down four things. An invite answered with 401 and then accepted sends exactly two requests and keeps the tick. A 401 followed by another 401 sends two and no more, and restores the earlier state. A removal answered with 500 sends one request and leaves the row ticked in both the map and the visible box. A second click on a waiting row sends nothing, while a click after the answer works again.

@@ -6,7 +6,8 @@
  * allUsers, caches them in FinalDb, copies them into searchUserList and collects the ids of rows
  * already in the team into checkinfo. The handler drives the progress dialog and the adapter
  * refresh. invite and remove both act on the row stored in position, so the click listener sets it
- * before calling them.
+ * before calling them. Both go through sendMemberJob, which resends once after a 401; when a
+ * request fails for good, the handler puts the row's tick back.
  */
 package com.telririo.vbuluo.android;
 
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.telririo.vbuluo.model.Contact;
@@ -89,6 +91,16 @@
 	private AddTeamMemberAdapter adapter = null;
 	public static final int REFREISHDATA = 0x45b;
 	/**
+	 * Message codes that end an invite or a removal: arg1 is the row, arg2 is 1 for an invite and
+	 * 0 for a removal.
+	 */
+	private static final int MEMBERJOBDONE = 1116;
+	private static final int MEMBERJOBFAILED = 1117;
+	/**
+	 * Rows whose invite or removal has not been answered yet; clicks on them are ignored.
+	 */
+	private List<Integer> pendingRows = new ArrayList<Integer>();
+	/**
 	 * Backs the adapter and is the list that row indexes, invite and remove all read from; it is
 	 * refilled with a copy of allUsers after each load.
 	 */
@@ -137,6 +149,17 @@
 				break;
 			case REMOVEDIALOG:
 				proDialog.dismiss();
+				break;
+			case MEMBERJOBDONE:
+				pendingRows.remove(Integer.valueOf(msg.arg1));
+				break;
+			// The server did not take the request, so the row goes back to its earlier state.
+			case MEMBERJOBFAILED:
+				pendingRows.remove(Integer.valueOf(msg.arg1));
+				boolean invited = msg.arg2 == 1;
+				restoreTick(msg.arg1, !invited);
+				Toast.makeText(context, invited ? "邀请发送失败，请稍后重试" : "移除成员失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Passes allUsers and checkinfo to the adapter; posting a message lets the load result
 			// reach the adapter on the handler's thread.
@@ -205,6 +228,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int index,
 					long id) {
+				// One open request per row, so a late failure can't undo a newer click.
+				if (pendingRows.contains(index)) {
+					return;
+				}
 				// Marks the row selected in the adapter's shared static map when its nickname
 				// matches an existing member; the put after the toggle then replaces that entry
 				// with the checkbox's new state.
@@ -391,78 +418,81 @@
 	 * 向团队发送邀请
 	 */
 	private void invite(){
-		// Invites the user at position by email through /team/<teamId>/invite?input=<email>; the
-		// success response is ignored.
+		// Invites the user at position by email through /team/<teamId>/invite?input=<email>.
+		String email = searchUserList.get(position).getEmail();
+		System.out.println("email  " + email);
+		sendMemberJob(position, true, "/invite?" + "input=" + email, false);
+	}
+	/**
+	 * 通过团队Id从团队中移除用户
+	 */
+	private void remove(){
+		// Removes the user at position by user id through /team/<teamId>/member/remove?uids=<id>.
+		sendMemberJob(position, false, "/member/remove?"
+				+ "uids=" + searchUserList.get(position).getUserId(), false);
+	}
+
+	/**
+	 * Puts a row's tick back in the adapter's map and, if the row is on screen, in its checkbox.
+	 */
+	private void restoreTick(int row, boolean ticked) {
+		AddTeamMemberAdapter.getIsSelected().put(row, ticked);
+		// Null when the row has been scrolled away.
+		View rowView = memberLV.getChildAt(row - memberLV.getFirstVisiblePosition());
+		if (rowView != null) {
+			((AddTeamMemberAdapter.ViewHolder) rowView.getTag()).checkstatus.setChecked(ticked);
+		}
+	}
+
+	/**
+	 * Sends an invite or a removal for a row and reports the outcome to the handler. The path is
+	 * signed on every call, so the resend after a 401 uses the refreshed login.
+	 */
+	private void sendMemberJob(final int row, final boolean invited, final String path,
+			final boolean retried) {
+		// A resent job is still in the list from its first attempt.
+		if (!retried) {
+			pendingRows.add(row);
+		}
 		String curl = null;
 		try {
 			curl = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(),
 					SpUtils.getTokensecret(), WebApi.DOMIAN + "/team/"
 							+ team.getTeamId()
-							+ "/invite?"
-							+ "input=" + searchUserList.get(position).getEmail());
-			System.out.println("invite " + curl);
-			System.out.println("email  " + searchUserList.get(position).getEmail());
+							+ path);
+			System.out.println((invited ? "invite " : "remove ") + curl);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		} catch (DecoderException e1) {
 			e1.printStackTrace();
 		}
+		// Signing failed, so there is nothing to send.
+		if (curl == null) {
+			handler.sendMessage(handler.obtainMessage(MEMBERJOBFAILED, row, invited ? 1 : 0));
+			return;
+		}
 		finalHttp.get(curl, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
+				handler.sendMessage(handler.obtainMessage(MEMBERJOBDONE, row, invited ? 1 : 0));
 				super.onSuccess(t);
 			}
 
 			// 出错的时候会执行
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A 401 only refreshes the login; the invite is not resent, unlike the member
-				// load.
-				if (errorNo == 401) {
+				// The first 401 refreshes the login and resends; any other failure is final.
+				if (errorNo == 401 && !retried) {
 					LoginAct.getLoginInfo(context);
+					sendMemberJob(row, invited, path, true);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MEMBERJOBFAILED, row, invited ? 1 : 0));
 				}
 				handler.sendEmptyMessage(REMOVEDIALOG);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
-	/**
-	 * 通过团队Id从团队中移除用户
-	 */
-	private void remove(){
-		// Removes the user at position by user id through /team/<teamId>/member/remove?uids=<id>;
-		// a 401 only refreshes the login.
-		String curl = null;
-		try {
-			curl = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(),
-					SpUtils.getTokensecret(), WebApi.DOMIAN + "/team/"
-							+ team.getTeamId()
-							+ "/member/remove?"
-							+ "uids=" + searchUserList.get(position).getUserId());
-			System.out.println("remove " + curl);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (DecoderException e1) {
-			e1.printStackTrace();
-		}
-		finalHttp.get(curl, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-			}
-
-			// 出错的时候会执行
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (errorNo == 401) {
-					LoginAct.getLoginInfo(context);
-				}
-				handler.sendEmptyMessage(REMOVEDIALOG);
-				super.onFailure(t, errorNo, strMsg);
-			}
-		});
-	}
 
 }
